Every request from this HTTP client waits up to a fixed 15 seconds to connect and 15 seconds for the answer, and callers cannot change that. A quick login check and a slower account operation get the same limit. A caller that wants to fail fast, or to allow a slow server call more time, has no way to say so. Requests should be able to set their own connect and read limits. Requests that set nothing should keep today's 15 seconds, and execute must still never throw because of a bad limit.

Right now execute sets both the connect timeout and the read timeout from one private constant, TIMEOUT_MS, which is 15000. The request object carries url, headers, body and method, and nothing about time. So every call through execute gets the same limits, whoever builds the request. The builder is the natural place for per-request settings, because headers, body and method are already chosen there. Limits belong on the request for the same reason.

The cause is simple. The value is a constant, not a field of Request. The fix follows the existing pattern: add two int fields to Request, copy them in the constructor like the other fields, give the builder matching private fields initialised to the default, and let execute read them instead of the constant. I am renaming the private constant to DEFAULT_TIMEOUT_MS because it is no longer the timeout, only the value used when none is set. It is private, so no other class can depend on the name.

I want connect and read to be separate settings. They mean different things for HttpURLConnection. The connect limit covers opening the socket. The read limit covers each blocking read while waiting for or streaming the answer. It is not a total deadline for the whole exchange, and the builder's javadoc should say so plainly, so nobody mistakes it for a total deadline. Most callers will want the same value for both, so the builder also gets a timeout method that sets both at once. It is just two calls to the specific setters.

The main edge case is the value itself. HttpURLConnection treats 0 as "wait forever" and throws IllegalArgumentException for a negative value. Both are bad here. Waiting forever on the account server would hang whatever thread called execute. A negative value would raise IllegalArgumentException from setConnectTimeout or setReadTimeout inside execute's try block. The catch only handles IOException, so that exception would escape, and the javadoc promise that execute never throws would be broken. So the builder checks the value when it is set and throws IllegalArgumentException for anything not positive. The mistake then shows up where the caller wrote it, at build time, and execute keeps its contract.

I considered treating zero or negative values as "use the default" instead of rejecting them. That would hide a caller's bug. Someone passing 0 probably meant something specific. Silently giving them 15 seconds is worse than telling them at once. Rejecting is also consistent with the builder being the only way to make a Request, since the Request constructor is package-private.

What happens on an actual timeout needs no new handling. A connect or read that runs past its limit surfaces as a SocketTimeoutException, which is an IOException. The existing catch already turns that into a result with CODE_NO_ANSWER and e.toString() as the message, and still disconnects in finally. I'll add a short comment at the point where the limits are applied, noting where the defaults come from and that a timeout ends up as CODE_NO_ANSWER, so a reader doesn't go looking for special handling.

Take a request built the way the login code builds it today: url, headers, body, METHOD_POST, and no timeout call. Currently execute calls setConnectTimeout(15000) and setReadTimeout(15000). Afterwards the builder fields start at DEFAULT_TIMEOUT_MS, Request copies 15000 and 15000, and execute passes exactly those. The connection sees the same values, so existing callers behave exactly as before. A second example: a builder with timeout(5000). Today that method doesn't exist, so the caller is stuck at 15 seconds. Afterwards both fields are 5000, and a server that doesn't accept the connection within five seconds yields CODE_NO_ANSWER after five seconds rather than fifteen.

A third case: connectTimeout(0) or readTimeout(-1). These throw IllegalArgumentException with a message like "timeout must be positive: 0" immediately, from the builder method. No Request is built and no connection is opened.

Nothing else in the class has to change. The method, header, body and result logic are untouched. The Request class doc should mention the two limits alongside url, headers, body and method, so the list stays true. The builder's javadoc on each setter should state the unit, the positive requirement and the 15-second default, because callers only see the builder.

A test should pin down several things. A request built without any timeout call ends up with 15000 for both fields. timeout(n) sets both fields to n. connectTimeout and readTimeout set only their own field. Zero and negative values throw IllegalArgumentException from the builder. With a local server that accepts the connection but never answers, a short read limit returns CODE_NO_ANSWER without throwing, within roughly the chosen limit rather than the default.

@@ -25,7 +25,8 @@
     public static final int METHOD_GET = 0;
     public static final int METHOD_POST = 1;
 
-    private static final int TIMEOUT_MS = 15000;
+    /** Connect and read timeout, in milliseconds, used when a request does not set its own. */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
 
     /**
      * Sends the request and reads the answer: success is HTTP 200 with header ResultCode 0.
@@ -37,8 +38,11 @@
             // The request URL goes through HttpRequest2.resolveServer before it is opened, so the
             // address reached is whatever that call returns.
             conn = (HttpURLConnection) new URL(HttpRequest2.resolveServer(request.url)).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
+            // Each request carries its own limits; both default to DEFAULT_TIMEOUT_MS when the
+            // builder does not set them. A connect or read that runs out is an IOException and so
+            // becomes CODE_NO_ANSWER below.
+            conn.setConnectTimeout(request.connectTimeoutMs);
+            conn.setReadTimeout(request.readTimeoutMs);
             // Any method value other than METHOD_POST, including an unknown number, is sent as
             // GET.
             conn.setRequestMethod(request.method == METHOD_POST ? "POST" : "GET");
@@ -128,12 +132,17 @@
         }
     }
 
-    /** One request: url, headers, body and method ({@link #METHOD_GET} or {@link #METHOD_POST}). */
+    /**
+     * One request: url, headers, body, method ({@link #METHOD_GET} or {@link #METHOD_POST}) and
+     * the connect and read limits in milliseconds.
+     */
     public static class Request {
         final String url;
         final Map<String, String> headers;
         final String body;
         final int method;
+        final int connectTimeoutMs;
+        final int readTimeoutMs;
 
         /**
          * Keeps the builder's references as they are, so the header map is the caller's own map,
@@ -144,6 +153,8 @@
             this.headers = builder.headers;
             this.body = builder.body;
             this.method = builder.method;
+            this.connectTimeoutMs = builder.connectTimeoutMs;
+            this.readTimeoutMs = builder.readTimeoutMs;
         }
 
         public static class Builder {
@@ -151,6 +162,8 @@
             private Map<String, String> headers;
             private String body;
             private int method = METHOD_GET;
+            private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+            private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
             public Builder url(String url) {
                 this.url = url;
@@ -172,9 +185,44 @@
                 return this;
             }
 
+            /**
+             * Limit for opening the connection, in milliseconds; must be positive. Defaults to 15
+             * seconds.
+             */
+            public Builder connectTimeout(int timeoutMs) {
+                this.connectTimeoutMs = checkTimeout(timeoutMs);
+                return this;
+            }
+
+            /**
+             * Limit for each wait on the server while reading the answer, in milliseconds; must be
+             * positive. It is not a total deadline for the whole exchange. Defaults to 15 seconds.
+             */
+            public Builder readTimeout(int timeoutMs) {
+                this.readTimeoutMs = checkTimeout(timeoutMs);
+                return this;
+            }
+
+            /** Sets the connect and read limits to the same value, in milliseconds. */
+            public Builder timeout(int timeoutMs) {
+                connectTimeout(timeoutMs);
+                return readTimeout(timeoutMs);
+            }
+
             public Request build() {
                 return new Request(this);
             }
+
+            /**
+             * Rejects zero, which the connection would treat as waiting forever, and negative
+             * values, which it would reject inside execute.
+             */
+            private static int checkTimeout(int timeoutMs) {
+                if (timeoutMs <= 0) {
+                    throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+                }
+                return timeoutMs;
+            }
         }
     }
 }
